A dataset carries two ways of granting company scope: the all-company flags and the explicit lists of inner companies and outer tax numbers. Nothing on the model combines them. Every caller that needs to know whether one company or one tax number falls inside a dataset has to repeat the same rule: the flag wins, otherwise look in the list, and a flag that was never sent means "not all". That rule is easy to get wrong, especially the null flag. The model itself should answer this question for both the inner and the outer side, without changing what gets serialized.

Today the bean only holds values. isAllCompanyInner and isAllCompanyOuter are Boolean objects with three states. innerCompanyCodes and outerTaxNums are lists that start empty and can be replaced wholesale, even with null. The comment on the isAllCompanyInner fluent method says outright that no code ties the flag to the list. Any rule about how the two relate therefore lives in every caller that reads a dataset, and the two sides, inner and outer, have to be handled twice.

The rule itself is small but has traps. With a Boolean, a careless `if (d.getIsAllCompanyOuter())` unboxes null and throws. The natural reading of an absent flag is "not all companies", so null has to fall back to the list, just as false does. The list can also be null if someone passed null to innerCompanyCodes(...) or outerTaxNums(...). A lookup has to survive that and not throw the way the add...Item methods do.

I want one lookup method per side: coversInnerCompany(CompanyItem) and coversOuterTaxNum(String). Each returns a primitive boolean. A null argument gives false, because asking whether "no company" is in scope has no useful answer. Boolean.TRUE.equals(flag) then short-circuits to true, which treats both false and null as "consult the list". Last comes `list != null && list.contains(arg)`. Neither method changes any field.

I also considered a single combined method, or a method that returns the effective list, for example by expanding the flag. The flag means "every company", which cannot be expressed as a finite list here, and the two sides take different element types, CompanyItem against plain String. Two narrow predicates fit better. Another option is to make the setters keep the flag and list consistent, for example by clearing the list when the flag becomes true. That would change what setters do today and what gets serialized, and the existing comment promises the two can be set independently. I leave setters alone.

Serialization must not move. DatasetApi both returns DatasetDetail and accepts it as a request body via insertDataset, so the JSON shape is a contract. Jackson's bean introspection only treats no-argument get/is methods as properties. Methods named covers... that take a parameter are not picked up, so the JSON keys stay the eleven @JsonProperty fields. The same should hold for the swagger model scan. Because no fields are added, equals, hashCode and toString are untouched.

Matching semantics differ by side. For outer tax numbers the elements are Strings, so contains is an exact, case-sensitive comparison with no trimming. That matches the field's own comment that there is no format check, and I keep it that way rather than inventing normalisation the rest of the program probably does not apply. For inner companies, contains uses CompanyItem's equals. That class is probably a value model with field-wise equals like this one, but I have not checked, so the javadoc says the match goes through CompanyItem's own equals rather than promising a specific key comparison.

Two comments need adjusting. The isAllCompanyInner fluent comment currently says no code ties the flag to the list. After this work the flag is read by the lookup, so that sentence becomes false. I rephrase it: the setter still leaves the list alone, and while the flag is true the list does not affect the lookup. I add a matching note on the isAllCompanyOuter fluent method. The class header gets a sentence mentioning the two lookups.

Some concrete values for the outer side. Take a dataset with isAllCompanyOuter null and outerTaxNums ["A1", "B2"]. coversOuterTaxNum("B2") gives true and coversOuterTaxNum("C3") gives false. coversOuterTaxNum("b2") also gives false, since the comparison is exact. After isAllCompanyOuter(true), coversOuterTaxNum("C3") gives true, and the list stays ["A1", "B2"]. With isAllCompanyOuter(false) and outerTaxNums(null), coversOuterTaxNum("A1") gives false instead of throwing. Today none of these answers exist on the object. A caller doing the naive unboxing check on the first dataset hits a NullPointerException before ever reaching the list.

For the inner side, new DatasetDetail().addInnerCompanyCodesItem(a).coversInnerCompany(a) gives true. coversInnerCompany(b), for an item b not equal to a, gives false. coversInnerCompany(null) gives false even with the flag set to true, because the null check comes first. I state that in the javadoc so nobody reads "all companies" as including a null argument.

Tests should pin each branch on both sides. The flag true with an empty list, and with a null list, returns true. The flag false and the flag null behave identically and defer to the list. A null list without the flag returns false rather than throwing. A null argument returns false. Outer matching is case-sensitive. Serializing a populated instance with Jackson yields the same keys as before, with no extra "covers..." entries. Calling a lookup leaves equals and hashCode of the instance unchanged.

@@ -4,7 +4,9 @@
  * company scope, and three lists for inner companies, outer tax numbers and extension items. The
  * scalar fields start null, but the lists start as empty ArrayLists, so the add...Item methods can
  * append to a fresh object. Setters and fluent methods replace whole values, equals and hashCode
- * compare every field, and toString prints one field per line.
+ * compare every field, and toString prints one field per line. Two read-only lookups,
+ * coversInnerCompany and coversOuterTaxNum, tell whether a company or tax number lies inside the
+ * dataset's scope, honouring the all-company flags before the lists.
  */
 package com.calnelor.zeus.api.spec.common.model;
 
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Only sets the flag; no code here ties it to the contents of innerCompanyCodes, so the two
-     * can be set independently.
+     * Only sets the flag; innerCompanyCodes is left as it is, so the two can be set
+     * independently. coversInnerCompany reads the flag first: while it is true the list contents
+     * do not affect that lookup, and null is treated the same as false.
      */
     public DatasetDetail isAllCompanyInner(Boolean isAllCompanyInner) {
         this.isAllCompanyInner = isAllCompanyInner;
@@ -224,6 +227,22 @@
     public DatasetDetail addInnerCompanyCodesItem(CompanyItem innerCompanyCodesItem) {
         this.innerCompanyCodes.add(innerCompanyCodesItem);
         return this;
+    }
+
+    /**
+     * Tells whether the given company lies inside this dataset's inner scope. A true
+     * isAllCompanyInner covers every company; false or null falls back to innerCompanyCodes,
+     * matched through CompanyItem's own equals. A null company always gives false, and so does a
+     * null list while the flag is not true. Nothing on this object is changed.
+     */
+    public boolean coversInnerCompany(CompanyItem company) {
+        if (company == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isAllCompanyInner)) {
+            return true;
+        }
+        return innerCompanyCodes != null && innerCompanyCodes.contains(company);
     }
 
     /**
@@ -242,6 +261,10 @@
         this.innerCompanyCodes = innerCompanyCodes;
     }
 
+    /**
+     * Only sets the flag; outerTaxNums is left as it is. coversOuterTaxNum reads the flag first,
+     * treating null the same as false.
+     */
     public DatasetDetail isAllCompanyOuter(Boolean isAllCompanyOuter) {
         this.isAllCompanyOuter = isAllCompanyOuter;
         return this;
@@ -273,6 +296,23 @@
     public DatasetDetail addOuterTaxNumsItem(String outerTaxNumsItem) {
         this.outerTaxNums.add(outerTaxNumsItem);
         return this;
+    }
+
+    /**
+     * Tells whether the given tax number lies inside this dataset's outer scope. A true
+     * isAllCompanyOuter covers every tax number; false or null falls back to outerTaxNums. The
+     * comparison is exact and case-sensitive, with no trimming. A null tax number always gives
+     * false, and so does a null list while the flag is not true. Nothing on this object is
+     * changed.
+     */
+    public boolean coversOuterTaxNum(String taxNum) {
+        if (taxNum == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isAllCompanyOuter)) {
+            return true;
+        }
+        return outerTaxNums != null && outerTaxNums.contains(taxNum);
     }
 
     /**
